The helpers that open the agent requirement editor, the follow selection screen and the customer detail screen only ever do a plain start. A calling activity is therefore never told that the user has come back from one of them, and cannot receive a result. A caller that needs this has to build the intent and repeat the extra keys itself.

Let callers of these three helpers optionally supply a request code and get the usual activity result callback. Existing Kotlin and Java calls must keep working unchanged. Asking for a result from a context with no activity behind it should fail with a clear error.

All three helpers, `startEditAgentRequire`, `startCustomSelectFollow` and `startClientInfo`, end in `startActivity(intent)`. That call is one-way: Android does not call `onActivityResult` on the caller when the opened screen finishes. These are screens where the return matters. One edits a requirement, one takes a current value under `selectValue`, and one takes a list `position` whose comment speaks of passing it back.

A caller that wants the callback today has to skip the helper, build the `Intent` itself and write the keys by hand. That is risky here, because the keys are not uniform. The client id is `clientID` in `startEditAgentRequire` and `client_id` in `startCustomSelectFollow`, as the comment points out. A second copy of those strings can drift without any compile error, so the option belongs inside the helpers.

I add a trailing `requestCode` parameter to each of the three, with a default of -1 held in `NO_REQUEST_CODE`. The alternative is a parallel set of for-result functions, but each of those would repeat the target class and the extras, which is the duplication I want to avoid. Returning the `Intent` for the caller to start would also work, but it moves the launch out of functions whose purpose is to do it.

Adding a parameter with a default is source compatible for Kotlin callers, but Java sees only the full parameter list. I cannot rule out Java callers, so I put `@JvmOverloads` on the three functions. This keeps the shorter signatures available, including the form of `startClientInfo` that ends with `position`. It also gives Java a form without `position`, which is harmless. The new parameter comes last, so positional arguments keep their meaning.

The decision sits in one private function, `startWithRequestCode`. A negative code calls `startActivity` exactly as now, so a call without the argument follows the same path on any context. I test for any negative value rather than only for -1, because the platform itself delivers a result only for codes of 0 or more. A code of 0 is therefore a real request.

For a real request the receiver has to be an `Activity`, since `startActivityForResult` is not defined on `Context`. A direct cast would be too strict, because a context taken from a view is often a themed wrapper around the activity. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. If there is none, as with an application context, `requireNotNull` throws an `IllegalArgumentException` that names the code. Falling back to a plain start would leave the caller waiting for a callback that never comes.

Take `startClientInfo(42, 1, 7)` called on an activity. Under the present lines it starts `CustomerDetailActivity` with `id` 42, `from` 1 and `position` 7, and the caller hears nothing afterwards. Under the new lines that call does the same thing, because `requestCode` is -1. With `requestCode = 100` the extras are identical, but the launch goes through `startActivityForResult`, and the activity gets `onActivityResult` with 100 when the detail screen finishes. The same call with 100 on an application context throws before anything is started.

There are two limits. The result goes to the activity, so a fragment that passes its activity as the context does not get its own `onActivityResult` called directly; I state this in the comment on the shared function. What the result contains also depends on the target screen. If a target never calls `setResult`, the caller sees a cancelled result with no data, which still tells it that the user is back. Whether these three activities set a result, and whether their launch modes suit a for-result start, still has to be checked before a caller relies on more than that.

A test should pin down that a call without a request code starts the activity plainly and carries the same extras, and that a code of 0 goes through the for-result path. It should also cover an activity wrapped in a `ContextThemeWrapper`, which must receive the request, and an application context with a code of 0 or more, which must throw and start nothing. Checking the extras with and without a code in each of the three helpers guards the two spellings of the client id key.

@@ -6,7 +6,9 @@
  */
 package com.ralvotra.yzy.customer.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ralvotra.yzy.customer.view.activity.ClientSearchActivity
 import com.ralvotra.yzy.customer.view.activity.CustomSelectFollowActivity
@@ -18,14 +20,20 @@
 import com.ralvotra.yzy.workreport.view.activity.WorkReportListActivity
 
 /**
+ * Default for the helpers that take a requestCode: the caller wants no activity result.
+ */
+private const val NO_REQUEST_CODE = -1
+
+/**
  * The client id goes under clientID here; startCustomSelectFollow uses client_id instead, and each
- * key must match its own activity.
+ * key must match its own activity. Pass a requestCode of 0 or more to get an activity result.
  */
-fun startEditAgentRequire(context: Context,clientId:Int,infoString:String) {
+@JvmOverloads
+fun startEditAgentRequire(context: Context,clientId:Int,infoString:String,requestCode:Int=NO_REQUEST_CODE) {
     val intent = Intent(context, EditAgentRequireActivity::class.java)
     intent.putExtra("info",infoString)
     intent.putExtra("clientID",clientId)
-    context.startActivity(intent)
+    context.startWithRequestCode(intent,requestCode)
 }
 
 fun startClientSearch(context: Context,clientfollowscope:String,from:String) {
@@ -37,15 +45,16 @@
 
 /**
  * params may be null and is still put under selectValue, so the activity must cope with a missing
- * value.
+ * value. Pass a requestCode of 0 or more to get an activity result.
  */
-fun startCustomSelectFollow(context: Context,followuid:String,clientId:String,type:String,params:CustomManagerParams?) {
+@JvmOverloads
+fun startCustomSelectFollow(context: Context,followuid:String,clientId:String,type:String,params:CustomManagerParams?,requestCode:Int=NO_REQUEST_CODE) {
     val intent = Intent(context, CustomSelectFollowActivity::class.java)
     intent.putExtra("followuid",followuid)
     intent.putExtra("client_id",clientId)
     intent.putExtra("type",type)
     intent.putExtra("selectValue",params)
-    context.startActivity(intent)
+    context.startWithRequestCode(intent,requestCode)
 }
 
 /**
@@ -67,16 +76,42 @@
 }
 
 /**
- * position defaults to -1 when the caller has no list position to pass back.
+ * position defaults to -1 when the caller has no list position to pass back. Pass a requestCode of
+ * 0 or more to get an activity result.
  */
-fun Context.startClientInfo(id:Int?,from: Int,position:Int=-1) {
+@JvmOverloads
+fun Context.startClientInfo(id:Int?,from: Int,position:Int=-1,requestCode:Int=NO_REQUEST_CODE) {
     val intent = Intent(this, CustomerDetailActivity::class.java)
     intent.putExtra("id",id)
     intent.putExtra("from",from)
     intent.putExtra("position",position)
-    startActivity(intent)
+    startWithRequestCode(intent,requestCode)
 }
 
 fun Context.startWorkReport() {
     startActivity(Intent(this,WorkReportListActivity::class.java))
 }
+
+/**
+ * A negative requestCode is a plain start. Otherwise the context must be an activity or wrap one,
+ * and the result goes to that activity's onActivityResult, not to a fragment's.
+ */
+private fun Context.startWithRequestCode(intent: Intent,requestCode:Int) {
+    if (requestCode<0){
+        startActivity(intent)
+        return
+    }
+    val activity = requireNotNull(findActivity()) { "requestCode $requestCode needs an activity context" }
+    activity.startActivityForResult(intent,requestCode)
+}
+
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper){
+        if (current is Activity){
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
